Permission handling in the video recorder is only half-done in this helper. The callback passed to the constructor is stored but never called, and its interface has no methods. Every request asks for both permissions again, even when one is already granted. The activity has to recognise request code 2 itself and re-check afterwards. It cannot tell which permission the user refused, or whether the user chose "don't ask again", so it cannot explain the refusal or send the user to settings. The helper should ask only for what is missing, interpret the result, and tell the caller what was refused and whether asking again is pointless. Existing callers must keep working unchanged.

Today the helper answers one yes-or-no question and fires one request. `hasPermissions` loops over the array and breaks out at the first permission that is not granted. So the only thing that ever leaves it is a boolean. `requestPermissions` passes the full `permissions` array to `ActivityCompat.requestPermissions` with a literal 2. The `PermissionCallback` interface is empty, and the `callback` field is assigned in the constructor but never read. As a result, the activity's only option after the dialog is to call `checkPermissions` again and branch on true or false, which is what the recording activity does when `requestCode == 2`.

The gap has two sides. First, the helper throws away the information it computes: which permission was missing. Second, it ignores the information the platform returns in the result: which permission the user refused, and whether a rationale can still be shown. Without the second, a user who chose "don't ask again" gets an endless loop of requests that the system answers silently with a refusal.

To report what is missing, I split the per-permission decision out of the loop into its own private method, `isPermissionGranted`. It keeps the two existing branches as they are: `checkSelfPermission` on the application context when the target SDK is at least M, and `ContextCompat.checkSelfPermission` otherwise. Below M it returns true straight away, which matches today's behaviour of `continue` on every iteration. A second private method collects every permission for which that check fails into a list. `hasPermissions` then returns whether that list is empty. This drops the early break. With two permissions the extra work is a single extra check, and in exchange the same walk can serve a new public `getDeniedPermissions`.

`checkPermissions` must keep returning exactly what it returns now. Take CAMERA denied and RECORD_AUDIO granted on an API 23+ device targeting M. Today the loop breaks at CAMERA and returns false. Under the new lines the list holds only "android.permission.CAMERA", so `hasPermissions` again returns false. With both granted, today's loop finishes and returns true, and the new list is empty, so the result is true again. Below M both versions return true without checking anything. When the package lookup fails, `getTargetSdkVersion` still yields -1 and the ContextCompat branch is taken as before. Its comment now names `isPermissionGranted` instead of `hasPermissions`.

For the request, I ask only for the permissions that are still missing. Take CAMERA granted and RECORD_AUDIO not. Today the dialog sequence covers both, while under the new lines it covers only "android.permission.RECORD_AUDIO". One edge case needs care. If nothing is missing at the moment `requestPermissions` runs, for example because the state changed between the check and the request, an empty array is a poor argument. It would also mean the activity never hears back. In that case I fall back to the full `permissions` array, as today, so a result still arrives with request code 2.

I give the request code a name, `REQUEST_CODE`, public and equal to 2. The recording activity compares against the literal 2, and that comparison stays valid because the value does not change. New code can use the name instead of repeating a magic number. The `permissions` alias and `PERMISSIONS` stay exactly as they are.

The result handling goes into a public `onRequestPermissionsResult(int, String[], int[])` on the helper. It mirrors the activity callback so the activity can forward its arguments unchanged. It returns false and does nothing when the request code is not `REQUEST_CODE`, so an activity with other requests can call it unconditionally. For each entry whose grant result is not `PERMISSION_GRANTED`, it records the permission. It also asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. A false answer right after a refusal means the system will not show the dialog again, so the refusal is reported as permanent. For example, requested ["android.permission.RECORD_AUDIO"] with results [PERMISSION_DENIED] and no rationale available produces a denied list of that one permission, flagged as permanent. With results [PERMISSION_GRANTED] the caller is told everything was granted. I name the array parameter `requestedPermissions` so it does not shadow the static `permissions` field.

One documented case needs attention: when the interaction is interrupted, the platform delivers empty arrays. A loop over nothing would find nothing refused and would wrongly report success. So when the results are empty I fall back to `getDeniedPermissions()`, which reflects the real current state, and I do not flag it as permanent, because the user made no choice. I also bound the loop by the shorter of the two arrays, so malformed input cannot index past the end.

The callback is where compatibility matters most. The recording activity builds an anonymous `PermissionHelper.PermissionCallback`, and its body is probably empty, because the interface has nothing to implement. Adding abstract methods to `PermissionCallback` would break that anonymous class. Default methods would depend on a language level this support-library code probably does not assume. So `PermissionCallback` stays empty, and I add a nested `PermissionResultCallback` that extends it with `onPermissionsGranted()` and `onPermissionsDenied(List<String>, boolean)`. The helper notifies only when the stored callback is an instance of that subinterface. That check also covers the null callback the constructor explicitly allows. Existing callers see no difference, and callers that want the details implement the richer interface and pass it through the same constructor.

The header comment currently says `hasPermissions` stops at the first permission not granted and that `requestPermissions` hands over the same list. Both statements become false, so I rewrite those sentences to describe the collecting walk, the reduced request, and the forwarding method. The constructor comment about a nullable callback stays true. The new code needs `java.util.ArrayList` and `java.util.List`, and the only new platform call, `ActivityCompat.shouldShowRequestPermissionRationale`, comes from a class the file already imports.

A test should pin down several things. `checkPermissions` must give the same boolean as before for each combination of granted and denied. `getDeniedPermissions` must list every missing permission in array order, not just the first. `requestPermissions` must pass only the missing names and still use code 2. For the result handler: a foreign request code must return false without touching the callback; empty arrays must fall back to the current state without a permanent flag; a refusal with rationale available must be reported as not permanent; a refusal without rationale must be reported as permanent; and a plain `PermissionCallback` or a null callback must receive nothing and cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app holds the camera and audio-recording permissions and asks the user for
- * them. checkPermissions reads the app's target SDK and passes it to hasPermissions, which walks
- * the list and stops at the first permission not granted. requestPermissions hands the same list
- * to ActivityCompat with request code 2, so the result arrives in the stored activity's
- * permission-result callback.
+ * them. checkPermissions reads the app's target SDK and passes it to hasPermissions, which
+ * collects every permission not granted and reports whether that list is empty.
+ * requestPermissions hands the missing permissions to ActivityCompat with request code 2, so the
+ * result arrives in the stored activity's permission-result callback; the activity can forward it
+ * to onRequestPermissionsResult, which tells the callback what was refused.
  */
 package com.pelbevia.gifer.util;
 
@@ -16,6 +17,9 @@
 
 import com.pelbevia.gifer.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static final String[] PERMISSIONS = {
@@ -26,6 +30,10 @@
      * Refers to the same array as PERMISSIONS, so both names see the same contents.
      */
     private static String[] permissions = PERMISSIONS;
+    /**
+     * Request code used for the permission dialog; the activity's result handler receives it.
+     */
+    public static final int REQUEST_CODE = 2;
     private PermissionCallback callback;
     private Activity activity;
 
@@ -41,43 +49,42 @@
     }
 
     private boolean hasPermissions(String[] permissions, int targetSdkVersion) {
-        boolean hasAllPermissions = true;
+        return collectDeniedPermissions(permissions, targetSdkVersion).isEmpty();
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int targetSdkVersion) {
+        List<String> denied = new ArrayList<>();
         for (String per : permissions) {
-
-            // Below Android 6.0 every iteration is skipped, so the method returns true without
-            // checking anything.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                continue;
-            }
-
-            //6.0才用动态权限
-
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-
-                // Context.checkSelfPermission exists only from API 23, and this branch is reached
-                // only when the device is at least that level.
-                int permission = MainApplication.getInstance().getApplicationContext().checkSelfPermission(per);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            } else {
-                //targetSdkVersion低于6.0时通过Compat类检测是否有此权限
-                int permission = ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), per);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
+            if (!isPermissionGranted(per, targetSdkVersion)) {
+                denied.add(per);
             }
         }
-        return hasAllPermissions;
+        return denied;
+    }
+
+    private boolean isPermissionGranted(String per, int targetSdkVersion) {
+        // Below Android 6.0 nothing is checked and every permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        //6.0才用动态权限
+
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+
+            // Context.checkSelfPermission exists only from API 23, and this branch is reached
+            // only when the device is at least that level.
+            int permission = MainApplication.getInstance().getApplicationContext().checkSelfPermission(per);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        //targetSdkVersion低于6.0时通过Compat类检测是否有此权限
+        int permission = ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), per);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     private int getTargetSdkVersion() {
-        // Stays -1 if the package lookup fails, which sends hasPermissions down the ContextCompat
-        // branch.
+        // Stays -1 if the package lookup fails, which sends isPermissionGranted down the
+        // ContextCompat branch.
         int targetSdkVersion = -1;
         try {
             final PackageInfo info = MainApplication.getInstance().getApplicationContext().getPackageManager()
@@ -94,12 +101,69 @@
         return hasPermissions(PERMISSIONS, targetSdkVersion);
     }
 
+    /**
+     * Returns every permission in PERMISSIONS that is not granted yet, in array order.
+     */
+    public List<String> getDeniedPermissions() {
+        return collectDeniedPermissions(PERMISSIONS, getTargetSdkVersion());
+    }
+
     public void requestPermissions() {
-        // The activity's result handler must match request code 2 to recognise this request.
-        ActivityCompat.requestPermissions(activity, permissions, 2);
+        // Only missing permissions are asked for. If none is missing the full list is requested
+        // so that the activity's result handler still runs.
+        List<String> denied = getDeniedPermissions();
+        String[] toRequest = denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]);
+        // The activity's result handler must match REQUEST_CODE (2) to recognise this request.
+        ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of the activity's permission-result callback and reports the outcome to
+     * the callback if it is a PermissionResultCallback. Returns false, doing nothing, when the
+     * result belongs to another request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (requestedPermissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; report the current state without a user decision.
+            denied = getDeniedPermissions();
+        } else {
+            for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requestedPermissions[i]);
+                    // Without a rationale after a refusal the system will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (callback instanceof PermissionResultCallback) {
+            PermissionResultCallback resultCallback = (PermissionResultCallback) callback;
+            if (denied.isEmpty()) {
+                resultCallback.onPermissionsGranted();
+            } else {
+                resultCallback.onPermissionsDenied(denied, permanentlyDenied);
+            }
+        }
+        return true;
     }
 
     public interface PermissionCallback {
 
     }
+
+    /**
+     * Callback that receives the outcome passed to onRequestPermissionsResult.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
